Today the location helper writes each accepted fix into the app's shared LocationBean and tells no one. A screen that calls Init and Start, as the main activity does, cannot tell when a position has arrived. It can only poll the bean, and it cannot tell real values from whatever the bean held before.

Screens should be able to subscribe to accepted fixes and unsubscribe again. Callbacks should arrive on the main thread so views can be updated directly. A screen that subscribes after a fix was taken should hear about the current one at once. The app should also be able to ask whether any fix has been taken yet, and when the last one was.

The location side of this class is a thin wrapper around one FLocationClient. InitBaiduLocation builds the client once and registers the anonymous myListener on every call. StartBaiduLocation, RequestLocation and RequestPostion drive the client. DestroyLocationClient unregisters the listener and nulls the field. All real work happens in myListener.onReceiveLocation. It drops fixes whose latitude or longitude is 0 or Double.MIN_VALUE. It normalises city, county and address, then overwrites the shared LocationBean field by field. Then the method simply ends. Nothing outside the class learns that the bean has changed.

That is the gap. The main activity calls InitBaiduLocation and then StartBaiduLocation, and that is all it can do. To react to a position it would have to poll mApplication.getLocationBean(). Polling has a second flaw: a bean that has never been filled looks like any other bean. The class holds no record of whether a fix was ever accepted. So a caller cannot tell "no position yet" from "position at the bean's default values".

I want a subscription mechanism owned by this class, because this class is the only place that knows when a fix passes the filter. I'll add a nested OnLocationUpdateListener interface with a single method, onLocationUpdate(LocationBean). It lives inside BaseAppFunction rather than next to FBDLocationListener in the util package. The raw listener sees every fix the SDK produces, including the ones the filter drops. The new one fires only after the app-level bean is consistent. Keeping the two apart makes that difference obvious. Subscribers are kept in a CopyOnWriteArrayList. addIfAbsent stops one screen from registering twice when its lifecycle code runs more than once. Iterating over a snapshot means a listener can remove itself from inside its own callback, which gives a one-shot request for free.

Another option the code suggests is to hand callers the client through getLocationClient() and let them call registerLocationListener themselves. I reject it. Each caller would get raw fixes, would have to copy the zero-coordinate filter, the city rule and the address rule, and would race with myListener over who sees the bean first. Worse, DestroyLocationClient nulls the client, so every such registration would be lost on destroy. A caller would then need to know to re-register after the next InitBaiduLocation. A subscriber list held by BaseAppFunction outlives the client, and that is what a screen expects.

Threading is the next question. The SDK probably calls onReceiveLocation on a worker thread, though that still has to be checked for this wrapper. Subscribers will nearly always be screens that want to update views, so I'll deliver on the main thread. notifyLocationUpdate checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers directly. Otherwise it posts a single reusable Runnable to a Handler bound to the main looper. The Handler is built with an explicit looper, so it does not matter which thread creates BaseAppFunction.

Before posting, I call removeCallbacks on the same Runnable. Delivery reads mApplication.getLocationBean() when it runs, not when the fix arrives. Any queued delivery will therefore already see the newest values, and fast bursts of fixes collapse into one callback. The catch is that subscribers get the shared bean itself, not a snapshot. That already matches how the rest of the app uses the bean. I'll note it on the interface so nobody stores the reference and expects it to stay frozen.

Each listener call is wrapped in a try/catch that prints the stack trace, as the file already does in RequestPostion. One broken screen must not stop the others from hearing about the fix. It must also not throw out of a main-looper message, which would crash the process.

For late subscribers I add a volatile mHasLocationFix flag and a volatile mLastFixTime. The listener sets both only after the bean has been fully written. The time comes from System.currentTimeMillis(). hasLocationFix() and getLastFixTime() expose them, so a screen can decide whether the bean is worth showing or whether it is stale. When addLocationUpdateListener actually adds a listener and a fix already exists, it posts a catch-up delivery to the main handler. That Runnable re-checks that the listener is still in the list, so a subscriber removed before the post runs is not called. I always post here rather than calling inline. Otherwise a caller on the main thread would get onLocationUpdate re-entrantly, in the middle of its own setup.

A subscriber that joins just as a fix arrives may get two callbacks that read the same bean. That is harmless and much better than missing the fix.

DestroyLocationClient does not change in behaviour. It still unregisters myListener, destroys the client and nulls the field. I leave the subscriber list alone, because a destroy followed by a later InitBaiduLocation should not silently drop every screen's subscription. mHasLocationFix also stays true, because the shared bean keeps the last fix's values after a destroy. The doc comment on that method gets a sentence saying so. The class header comment and the doc comment on myListener currently say the listener only copies fixes into the bean. Both would become false, so they are updated to mention the notification. The comment on the filter gains a note that dropped fixes do not notify anyone.

Example one: the SDK reports latitude 34.7, longitude 113.6, city empty, district "济源市", address "中国河南省…" on a worker thread. Today the bean ends up with city "济源市", county and district "济源市", an address with the leading "中国" stripped, and the two coordinates, and that is all. With the change the bean gets exactly the same values. Then mLastFixTime is set, mHasLocationFix becomes true, and one Runnable is posted to the main looper. It calls every subscriber with the bean.

Example two: latitude 0 with longitude 113.5. Both today and after the change, the method returns at the first check. The bean keeps its previous values, no time is recorded and no subscriber is called.

Existing callers are untouched. BaseApplication still constructs the class and calls Init. The main activity's calls to InitBaiduLocation and StartBaiduLocation behave as before. No public name is renamed and no existing method changes what it returns. The new imports are android.os.Handler and android.os.Looper from the platform the file already uses, plus java.util.concurrent.CopyOnWriteArrayList. Generic type arguments are spelled out in full and the captured parameter is declared final, in keeping with the file's older Java style.

A test should pin down several things. A rejected fix, with a zero or Double.MIN_VALUE coordinate, leaves hasLocationFix false and calls no subscriber. An accepted fix delivered off the main thread reaches subscribers on the main looper. Two fixes in quick succession off the main thread may give one callback that shows the second fix's values. Adding the same listener twice gives one callback per fix. A listener added after a fix receives one catch-up callback, and none if it is removed before the main looper runs. A listener that throws does not stop the next one. A listener that removes itself inside its callback receives no further fixes.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide helpers for one application instance. It creates the FinalsCode object and debug
  * config lazily, and it owns a single location client. Location fixes arrive through the anonymous
- * listener, which filters them and copies them into the application's shared LocationBean. Init
- * must run before the location methods do anything, because each one returns silently while
- * mLocationClient is null, and DestroyLocationClient puts it back to that state.
+ * listener, which filters them, copies them into the application's shared LocationBean and then
+ * tells every registered OnLocationUpdateListener on the main thread. Init must run before the
+ * location methods do anything, because each one returns silently while mLocationClient is null,
+ * and DestroyLocationClient puts it back to that state. Subscribers are kept across a destroy and
+ * hear nothing until the client is initialised and started again.
  */
 package uu.planet.uurobot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvirel.code.FinalsCode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uu.planet.uurobot.bean.LocationBean;
 import uu.planet.uurobot.util.BaiduLocationClient;
@@ -27,6 +33,24 @@
 	FinalsCode mFinalsCode;
 	
 	public FLocationClient mLocationClient = null;
+
+	/**
+	 * Told after each accepted fix has been written into the shared LocationBean. Callbacks always
+	 * run on the main thread, so a subscriber may touch views directly. The bean passed in is the
+	 * shared one, not a copy, and later fixes overwrite it.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(LocationBean locationBean);
+	}
+
+	private final CopyOnWriteArrayList<OnLocationUpdateListener> mLocationUpdateListeners =
+			new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile boolean mHasLocationFix = false;
+
+	private volatile long mLastFixTime = 0;
 	
 	public BaseAppFunction(BaseApplication application) {
 		mApplication = application;
@@ -56,6 +80,47 @@
 
 	public boolean IsInitLocationClient() {
 		return mLocationClient != null;
+	}
+
+	/**
+	 * True once any fix has passed the filter and been written into the shared LocationBean.
+	 */
+	public boolean hasLocationFix() {
+		return mHasLocationFix;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last accepted fix, or 0 when there has been none.
+	 */
+	public long getLastFixTime() {
+		return mLastFixTime;
+	}
+
+	/**
+	 * Subscribes to accepted fixes. Adding the same listener twice keeps one entry. When a fix has
+	 * already been accepted, the listener is told about the current bean soon after on the main
+	 * thread, so a late subscriber does not wait for the next fix. A listener may remove itself from
+	 * inside its callback to take a single update.
+	 */
+	public void addLocationUpdateListener(final OnLocationUpdateListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(mLocationUpdateListeners.addIfAbsent(listener) && mHasLocationFix) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					if(mLocationUpdateListeners.contains(listener)) {
+						deliverLocationUpdate(listener, mApplication.getLocationBean());
+					}
+				}
+			});
+		}
+	}
+
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		if(listener != null) {
+			mLocationUpdateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -116,7 +181,9 @@
 	/**
 	 * The listener is unregistered before destroy, and the field is then nulled, so
 	 * IsInitLocationClient returns false. The start and request methods become no-ops until
-	 * InitBaiduLocation runs again.
+	 * InitBaiduLocation runs again. Subscribers added through addLocationUpdateListener stay
+	 * registered, and hasLocationFix keeps its value because the shared bean keeps the last fix;
+	 * they simply hear nothing until the client is started again.
 	 */
 	public void DestroyLocationClient() {
 		if(mLocationClient != null) {
@@ -135,14 +202,51 @@
 		return mDebugConfig;
 	}
 
+	private final Runnable mNotifyRunnable = new Runnable() {
+		public void run() {
+			deliverLocationUpdate();
+		}
+	};
+
+	/**
+	 * Tells the subscribers on the main thread. Off the main thread, a pending notification is
+	 * replaced rather than queued again, because delivery reads the bean when it runs and so already
+	 * carries the newest fix.
+	 */
+	private void notifyLocationUpdate() {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			deliverLocationUpdate();
+		} else {
+			mMainHandler.removeCallbacks(mNotifyRunnable);
+			mMainHandler.post(mNotifyRunnable);
+		}
+	}
+
+	private void deliverLocationUpdate() {
+		LocationBean tLocationBean = mApplication.getLocationBean();
+		for(OnLocationUpdateListener tListener : mLocationUpdateListeners) {
+			deliverLocationUpdate(tListener, tLocationBean);
+		}
+	}
+
+	private void deliverLocationUpdate(OnLocationUpdateListener listener, LocationBean locationBean) {
+		try {
+			listener.onLocationUpdate(locationBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Runs once per location fix and overwrites the shared LocationBean field by field; no earlier
-	 * values are kept.
+	 * values are kept. After the bean is written, the fix time is recorded and the subscribers are
+	 * told on the main thread.
 	 */
 	FBDLocationListener myListener = new FBDLocationListener() {
 		public void onReceiveLocation(FBDLocation location) {
 			// Treats a zero or Double.MIN_VALUE coordinate as no fix. For example, latitude 0 with
-			// longitude 113.5 is dropped, and the bean keeps its previous values.
+			// longitude 113.5 is dropped, the bean keeps its previous values, and no subscriber is
+			// told.
 			if (location == null
 					|| location.getLatitude() == 0
 					|| location.getLongitude() == 0
@@ -182,6 +286,9 @@
 			tLocationBean.setLatitude(tLatitude);
 			tLocationBean.setLongitude(tLongitude);
 			tLocationBean.setDistrict(location.getDistrict());
+			mLastFixTime = System.currentTimeMillis();
+			mHasLocationFix = true;
+			notifyLocationUpdate();
 		}
 	};
 }
